When a finger slides off a view that has the touch zoom effect, the view stays shrunk until the finger lifts, although lifting there no longer clicks it. The view should return to normal size as soon as the finger leaves, so the effect matches what a tap will do.

The touch listener in `setViewTouchZoomAnim` handles only `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. Move events fall through the `when`, so nothing reacts when the finger leaves the view. The listener returns false, so the view's own touch handling still runs, and Android drops the pressed state of a clickable view once the finger goes beyond its bounds plus the touch slop. From then on the view looks pressed, but releasing the finger does not click it. The rank view holders use this effect on buttons, where that mismatch is misleading.

I handle `ACTION_MOVE` and run the same two calls as the release branch: cancel the value animator, then `animateNormal` from `sIconAnimationValue`. Starting from the recorded scale matters here too, because the finger can leave before the press animation finishes. For the bounds I widen the view by `scaledTouchSlop` on every side, as the platform does; the bare bounds would end the effect while a click is still possible. Reading `v.isPressed` looks simpler, but the touch listener runs before the view handles the same event, so that value can be out of date.

Take a view 200 pixels wide and 100 high, with a slop of 16. A move to x = 230, y = 50 does nothing today, and the view grows back only on release. With the new branch, 230 is not below 216, so the view grows back at once. A move to x = 210 is still inside, and the effect stays.

The move branch must fire once per gesture, and the later up or cancel must not replay the animation, so each listener keeps a `hasSlidOut` flag that `ACTION_DOWN` resets. It starts as false, so an up event that reaches a listener without a preceding down still animates back as it does now. Sliding back in does not shrink the view again, since the click is already lost. A test should pin down one restore after several outside moves followed by an up, none for a move within the slop, and a normal restore on the next press.

@@ -2,7 +2,8 @@
  * Gives a view a press-and-release scale effect through a touch listener. On touch-down it cancels
  * any earlier animator, resets the recorded scale to 1, builds a new value animator whose updates
  * record the current scale, and starts a press animation that starts the animator as it begins. On
- * release or cancel it animates back from the recorded scale. The animator and the recorded scale
+ * release or cancel, or as soon as the finger slides off the view, it animates back from the
+ * recorded scale, once per gesture. The animator and the recorded scale
  * live on this object, so every view using it shares them.
  */
 package com.heytap.docksearch.common.helper
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.heytap.quicksearchbox.common.helper.ScaleAnimationHelper2
 
@@ -25,17 +27,33 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setViewTouchZoomAnim(view: View?) {
         if (view == null) return
+        // True once the finger has left the view, so the view is restored only once per gesture.
+        var hasSlidOut = false
         view.setOnTouchListener(View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    hasSlidOut = false
                     cancelAnimation(sValueAnimator)
                     sIconAnimationValue = 1f
                     initAppIcon4Animation(view)
                     animatePress(v, sValueAnimator)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Same tolerance as the platform uses before it gives up on a click.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val isInside = event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
+                    if (!hasSlidOut && !isInside) {
+                        hasSlidOut = true
+                        cancelAnimation(sValueAnimator)
+                        animateNormal(v, sIconAnimationValue)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    cancelAnimation(sValueAnimator)
-                    animateNormal(v, sIconAnimationValue)
+                    if (!hasSlidOut) {
+                        cancelAnimation(sValueAnimator)
+                        animateNormal(v, sIconAnimationValue)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-press
